The sampling dialog outlives the activity that opened it. If that activity is destroyed while the dialog is showing, nothing here closes the dialog, and the shared instance keeps the dead activity in memory. The dialog should close together with its activity, without running the OK callback.

The shared instance should also stop pointing at the wrong thing. A dialog that could not be shown must not stay there, so getInstanceAndShow should return null in that case. Dismissing or cancelling an older dialog must not make the class forget a newer one that is still on screen.

The companion keeps the last dialog in a static field, and a Dialog holds on to the context it was created with. Today that field is cleared only from cancel, from dismiss and from getInstanceAndShow itself. None of these runs because an activity goes away. If the activity is destroyed while the dialog is showing, the field still refers to the dialog, and through it to the destroyed activity, until somebody calls one of those methods. The platform also treats a dialog window that is still attached at that point as leaked.

Two smaller faults sit in the same bookkeeping. The show override catches every exception and does nothing with it, so a dialog whose window was refused stays in the field as if it had been shown. And both cancel and dismiss set instance to null without checking which dialog the field holds. All three problems come down to one rule that the class does not keep: a dialog should sit in the field only while it is on screen, and only that dialog should take itself out.

The main addition is that the dialog watches its host activity. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed is delivered during the activity's own onDestroy, which is early enough to remove the window cleanly. The callback compares the destroyed activity with the host by identity, because the application reports every activity, and another screen finishing in the background must not close this dialog. It then calls the existing dismiss, so the swallowed platform exceptions and the clearing of the field work as they do for any other close. It never touches the OK callback, since a destroyed screen is not a user's confirmation.

I considered putting a weak reference in the field instead. That would let the activity be collected once nothing else holds it, but the window would still be attached when the activity dies, so it solves only half of the problem. Asking each caller to dismiss the dialog in its own onDestroy would work too, but every caller would have to remember it, while the class already has everything it needs. A lifecycle observer from AndroidX would be another route, but it needs a host that is a LifecycleOwner, whereas the platform callbacks work for any Activity.

The constructor takes a plain Context, so the host has to be found. A caller may pass the activity itself, or a themed wrapper around it, which is common for contexts that come from fragments or views. The new lookup therefore follows baseContext through each ContextWrapper until it meets an Activity. If it reaches the end of the chain without one, as with an application context, the host is null and nothing is registered. Such a dialog then has no activity to follow, and its handling stays limited to the field.

Registration belongs in show, after super.show() has returned normally, because only then is there a window to clean up. A second call to show on the same dialog must not register the callbacks twice, since one unregister call would then leave a copy behind. For that reason I unregister first and then register; removing callbacks that are not registered is harmless. If super.show() throws, the exception is still swallowed, but the dialog now releases itself. I rely on the exception rather than on isShowing, because the exception is the direct sign that the window was not added.

Unregistering matters as much as registering. The application would otherwise hold the callbacks object, which holds the dialog and the activity, and I would have swapped one leak for another. So dismiss and cancel both go through a single release step that removes the callbacks and clears the field if it still holds this dialog. In dismiss this step stays after the try block, which means that it runs even when the platform dismiss fails. Going through it twice for one dialog does no harm.

Take a concrete sequence. A call returns dialog D1, a second call replaces it with D2, and the first caller then calls D1.dismiss(). Under the present lines instance becomes null although D2 is on screen, so a third call has no reference through which to dismiss D2. Under the new lines the comparison of instance with D1 is false, the field keeps D2, and the third call can close it.

For the failed case, suppose getInstanceAndShow gets an activity that is already destroyed and super.show() throws. Today the method returns the dialog that never appeared, and the field keeps it. With the change the catch branch clears the field and the method returns null. That is a difference a caller can notice, but the return type is already nullable and null is already a documented result, so callers should probably cope. The comment above the return has to mention this second reason, and the header comment should describe the tie to the activity.

Tests should pin down five things. Destroying the host while the dialog shows leaves the dialog closed and the OK callback not run. Destroying a different activity leaves the dialog open. A context wrapped around an activity behaves like the activity itself. A show that throws makes getInstanceAndShow return null. Finally, dismissing a replaced dialog leaves the newer one in place, so that the next call to getInstanceAndShow still closes it. These need a real or simulated activity lifecycle, so they probably belong with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Shows one non-cancelable dialog whose OK button runs a callback from the caller and then closes
  * the dialog. getInstanceAndShow dismisses any earlier dialog that is still showing, builds a new
- * one, stores it in the shared instance field and shows it. dismiss and cancel clear the field
- * again.
+ * one, stores it in the shared instance field and shows it. dismiss, cancel and a failed show clear
+ * the field again, but only if it still holds the dialog in question. A dialog that is showing also
+ * closes by itself, without running the callback, when the activity it was opened from is
+ * destroyed.
  */
 package xyz.be.home.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +26,24 @@
     private val binding: DialogSamplingBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sampling, null, false)
 
+    // Null if the context does not lead to an activity; the dialog then follows no lifecycle.
+    private val host: Activity? = findActivity(context)
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the host.
+            if (activity === host)
+                dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         setContentView(binding.root)
         // The dialog cannot be closed with Back or by tapping outside it.
@@ -30,7 +53,7 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        release()
     }
 
     override fun dismiss() {
@@ -39,7 +62,7 @@
             super.dismiss()
         } catch (e: Exception) {
         }
-        instance = null
+        release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +87,25 @@
     override fun show() {
         try {
             super.show()
+            watchHost()
         } catch (e: Exception) {
+            // A dialog that could not be shown must not stay in the shared field.
+            release()
         }
+    }
+
+    private fun watchHost() {
+        val application = host?.application ?: return
+        // Unregistered first, so a repeated show does not register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // The field may already hold a newer dialog, which has to stay there.
+        if (instance === this)
+            instance = null
     }
 
     companion object {
@@ -82,8 +122,16 @@
                 TakePhotoSamplingDialog(context).setClickOk(function).also { instance = it }
             }
             dialog.show()
-            // Returns null if a dismiss or cancel has cleared the field since it was set.
+            // Returns null if the dialog could not be shown, or if a dismiss or cancel has cleared
+            // the field since it was set.
             return instance
+        }
+
+        // Looks through wrappers such as themed contexts for the activity behind them.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
